The home screen's clock list can never show more than two orders. The limit is fixed inside the adapter, so the screen cannot offer a "show all" expansion, use a different limit, or even tell whether any orders are being hidden. The home screen should keep showing two orders by default. It should also be able to raise, lower or remove the limit while it runs, have the list redraw straight away, and ask whether the current limit hides entries, so it can offer a way to see them.

Today the adapter caps its row count in one expression in getCount: a list longer than one entry reports 2, otherwise its own size. That number is fixed, and nothing outside can influence it. For the home screen this means a user with five clock orders sees two of them, and the other three can never appear through this adapter. The fragment also has no clean way to know that three are hidden. It could compare its own list size against two, but then the two would be written down in a second place.

What I want is a row limit held as a field, defaulting to the present two. It can be set at construction or changed later. The existing two-argument constructor stays, because the home fragment builds the adapter with just the activity and its list. That constructor delegates to a new three-argument one with a default of two, so the fragment keeps exactly the behaviour it has now. The default is a public constant, so a caller that wants to return to the standard view does not repeat the literal.

"No limit" needs a representation. I could use a nullable Integer or a separate boolean flag, but a plain int where any value below one means "show everything" keeps getCount to a single comparison. A limit of zero rows has no sensible use on this screen anyway. I name that meaning with a public NO_LIMIT constant set to 0, and I document that negative values behave the same way. getCount then becomes: if the limit is below one, return the list size, otherwise the smaller of the list size and the limit. With the default this gives exactly what the old expression gives. A list of 5 yields 2, a list of 1 yields 1, and an empty list yields 0. With NO_LIMIT, the list of 5 yields 5. With a limit of 3, a list of 1 still yields 1, because Math.min never reports more rows than exist.

Changing the limit at runtime has to redraw the list, or the ListView keeps its old row count until something else triggers a refresh. So setMaxRows stores the value and calls notifyDataSetChanged, which BaseAdapter already provides. If the new value equals the current one, it returns early to avoid a pointless relayout. Passing -1 while the limit is already 0 still notifies, even though both mean "no limit". That is harmless, and I prefer it to normalising the stored value, because getMaxRows should hand back what the caller set.

The fragment needs to decide whether to show an expand affordance, so I add hasHiddenRows. It compares the list size with getCount rather than with the raw limit, so it stays correct for every limit including NO_LIMIT. For five orders under the default it returns true. After switching to NO_LIMIT it returns false. For one order under the default it returns false. Because it reads the list live, it also stays right when the fragment changes its list in place and notifies the adapter.

getItem stays as it is. It does not apply the limit itself, and the list view only asks for positions below getCount. Its comment talks about "the cap", so I reword it to refer to the row limit, which is now what bounds getCount. getItemId and getView need nothing. They work off the position they are given, and positions below getCount are always valid indices into the list under any limit.

The header comment says no more than two rows are shown, however long the list is. That is no longer always true, so it needs to describe two as the default and mention that the limit can be changed or lifted. The comment inside getCount gives the 5, 1 and 0 examples for the fixed cap. I keep those examples but tie them to a limit of two and add the unlimited case, so the comment matches the new branch.

A few edge cases need checking. The limit field is not final, and it is read on the main thread through getCount, getMaxRows and setMaxRows, just as the list is read through getCount. Nothing here changes threading. A caller that sets a limit of 1 gets one row, which is a legitimate compact mode. The fragment probably still calls notifyDataSetChanged after refilling its list, and that keeps working, because getCount reads the live list size on every call.

Tests should cover several cases. The default construction should give counts of 2, 1 and 0 for lists of 5, 1 and 0. NO_LIMIT and a negative limit should both give the full size. A limit larger than the list should give the list size. hasHiddenRows should be true for 5 entries under the default and false once the limit is lifted. setMaxRows with a different value should fire a registered DataSetObserver exactly once, and with the same value it should not fire it at all.

@@ -1,7 +1,8 @@
 /*
  * Shows clock orders as short rows of visit date, hospital, and doctor with department. Every
- * field is read from the source snapshot of each entry's order. No more than two rows are shown,
- * however long the list is.
+ * field is read from the source snapshot of each entry's order. By default no more than two rows
+ * are shown, however long the list is; the limit can be changed or lifted while the adapter is in
+ * use, for instance to expand the list on request.
  */
 package com.mellaren.miaoyi.adapter;
 
@@ -20,24 +21,42 @@
 import java.util.List;
 
 public class ClockAdapter extends BaseAdapter {
+	/** Number of rows shown when no other limit is given. */
+	public static final int DEFAULT_MAX_ROWS = 2;
+	/** Row limit meaning every entry of the list is shown. Any value below one means the same. */
+	public static final int NO_LIMIT = 0;
+
 	private Context mContext;
 	private List<ClockOrderEntity> listClock;
+	private int maxRows;
 	
 	public ClockAdapter(Context context, List<ClockOrderEntity> list) {
+		this(context, list, DEFAULT_MAX_ROWS);
+	}
+
+	/**
+	 * @param maxRows most rows to show; NO_LIMIT or any value below one shows every entry
+	 */
+	public ClockAdapter(Context context, List<ClockOrderEntity> list, int maxRows) {
 		mContext = context;
 		this.listClock = list;
+		this.maxRows = maxRows;
 	}
 
 	@Override
 	public int getCount() {
-		// Caps the count at two. A list of 5 gives 2, a list of 1 gives 1 and an empty list gives
-		// 0, so entries past the second are never drawn.
-		return listClock.size() > 1 ? 2 : listClock.size();
+		// Caps the count at the row limit. With a limit of two a list of 5 gives 2, a list of 1
+		// gives 1 and an empty list gives 0, so entries past the limit are never drawn. Without a
+		// limit every entry is counted.
+		if (maxRows < 1) {
+			return listClock.size();
+		}
+		return Math.min(listClock.size(), maxRows);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// This does not apply the cap itself; the list view only asks for positions below
+		// This does not apply the row limit itself; the list view only asks for positions below
 		// getCount.
 		return listClock.get(position);
 	}
@@ -45,6 +64,29 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Changes how many rows are shown and redraws the list. NO_LIMIT or any value below one
+	 * shows every entry.
+	 */
+	public void setMaxRows(int maxRows) {
+		if (this.maxRows == maxRows) {
+			return;
+		}
+		this.maxRows = maxRows;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * Tells whether the list holds entries that the current row limit keeps from being drawn.
+	 */
+	public boolean hasHiddenRows() {
+		return listClock.size() > getCount();
 	}
 
 	@Override
